FingerprintPromptDialog accepts setLoadingState calls but ignores them, so the prompt behaves the same whether or not it is loading. The user can still cancel while the login is being processed, which sends a cancellation in the middle of that work. While loading is on, the user should be unable to cancel the prompt in any way. When it goes off, cancelling should work as before.

setLoadingState has an empty body with a comment saying there is nothing to do, so the loading flag is lost as soon as it arrives. The Cancel button's click handler goes straight to handleCancel() whatever state the login is in. A tap during processing is therefore treated exactly like a tap while the prompt is still waiting for a finger. The same probably holds for a back press or a tap outside the sheet, since the dialog's own cancel callback should end in the same handler.

I want the flag to control whether the user can cancel at all, so the button and the dialog have to change together. Disabling only the button would leave back and outside taps open. The other option is to return early from handleCancel() while loading, but then the sheet could still close on a back press without anyone being told about the cancellation. Preventing the gesture is cleaner than swallowing its result.

For the dialog I call setCancelable on the Dialog itself and leave the fragment's isCancelable property alone. DialogFragment saves that property across recreation, so writing false into it could leave a recreated prompt impossible to close, because the new loading field starts as false and is not saved. Combining the two as isCancelable && !loading also respects a creator that has made the fragment non-cancelable: the end of loading does not quietly make it cancelable again.

Timing is the main edge case. The login and settings screens create the dialog with a plain constructor call, and the SDK controller holds it through a weak reference, so setLoadingState may well run before there is a button or a Dialog. I store the value on every call, touch the UI at once only if the fragment is resumed, and let onResume() apply the stored value otherwise. By then both the view and the Dialog exist. Two things still have to be checked in the controller: that each setLoadingState(true) is followed by setLoadingState(false) or a dismissal, because the user can no longer back out in between, and that the calls come on the main thread, because they now touch a view.

With setLoadingState(true) on a resumed prompt, the present code leaves the button enabled, and a tap reaches handleCancel(). With the change, the button's isEnabled is false, the Dialog is not cancelable, and the tap does nothing. A following setLoadingState(false) sets isEnabled back to true and makes the Dialog cancelable again if isCancelable is true. A prompt that never receives the call keeps loading at false, so it stays cancelable as it is today. Tests should pin down both transitions, a true value set before the dialog is shown, and a fragment with isCancelable false that stays non-cancelable after loading ends.

@@ -29,6 +29,12 @@
     private var clickListener = View.OnClickListener { view ->
         onCancelButtonClick(view)
     }
+
+    /**
+     * Last value given to setLoadingState, kept so that onResume can apply it when the call came
+     * before the dialog was on screen.
+     */
+    private var loading = false
 
     private var cancelled = false
     private fun onNegativeButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -124,11 +130,27 @@
         // Each time the dialog returns to the foreground the cancelled flag starts clear, so a
         // later dismiss posts loading again.
         cancelled = false
+        applyLoadingState()
     }
 
-    @Suppress("EmptyFunctionBlock")
+    /**
+     * While loading, the user cannot cancel the prompt: the Cancel button is disabled, and a back
+     * press or an outside tap is ignored. Calling dismiss() from code still works.
+     * @param loading, true when the SDK is busy, false when the user may cancel again.
+     */
     fun setLoadingState(loading: Boolean) {
-        // nothing for us to do in here.
+        this.loading = loading
+        // Before the dialog is on screen there is nothing to update yet; onResume catches up.
+        if (isResumed) {
+            applyLoadingState()
+        }
+    }
+
+    private fun applyLoadingState() {
+        negativeButton.isEnabled = !loading
+        // Set on the Dialog and not through isCancelable, which the fragment saves and which
+        // belongs to whoever created it.
+        dialog?.setCancelable(isCancelable && !loading)
     }
 
     companion object {
